When a video cannot be launched, the caller never finds out. A missing context or an empty priority makes the call return silently, and the caller's listener is never called, so a screen waiting for a reward has nothing to react to. Worse, a call made while a video is already on screen starts a second video and takes over the stored listener. The first caller then never hears its result, and the second hears the wrong one. Callers need to learn that nothing was started, and why. A video already on screen must keep its own listener.

Today PlayManager.startPlay takes a context, a priority, a scene and a listener. It returns early if the context is null or the priority is empty. Otherwise it stores the listener in mStatusListener and starts VideoActivity. When the video closes, onAdClose forwards the reward and click flags to whatever mStatusListener holds at that moment. The method returns void. A caller that passes a listener therefore has only one signal, onAdClose, and that signal never comes for a rejected call. Reward flows that wait on it, such as unlocking a skin or a VIP feature, are simply left hanging.

The second gap is that startPlay ignores isShowing. VideoActivity probably sets that flag while it is on screen. AppGame and InsertManager already check isShowing before their own work, but the reward callers just call startPlay. Suppose caller A's video is playing and caller B calls startPlay. Today mStatusListener becomes B's listener and a second VideoActivity starts. When A's video closes, VideoActivity calls onAdClose, so B's listener receives A's reward result. A's listener receives nothing. This is a real misrouting of reward results, not only a missing notification.

Here is what I want. A rejected call starts nothing. It leaves the stored listener exactly as it was. It tells its own listener why it was rejected. Three reasons are possible: no context, no priority, and a video already showing. I am adding the third guard to startPlay next to the existing two, and it also returns before mStatusListener is assigned. That keeps the property the existing Javadoc promises, that a rejected call keeps the previous listener. I extend the comment to cover all three guards.

To carry the reason, I add a second method to OnPlayStatusListener, onPlayRejected(int reason). I make it a default method with an empty body. Several callers implement the interface as anonymous classes, and a test passes a two-argument lambda. A default method keeps the interface functional and keeps every existing implementation compiling without changes. The reasons are public static final int constants on PlayManager: REJECT_NO_CONTEXT, REJECT_NO_PRIORITY and REJECT_ALREADY_SHOWING. This matches the plain-field style of the class rather than introducing an enum. A small private helper, reject, calls the listener if it is non-null and returns false. Each guard then stays a single line.

I also change both startPlay overloads to return boolean: true when VideoActivity was started, false when rejected. Every current call site uses startPlay as a statement, so going from void to boolean still compiles. Callers that only need a synchronous answer, like AppGame's cache play, which passes a null listener, can read the return value. Callers with a listener get the reason as well. The shorter overload just returns what the longer one returns.

I considered a different fix for the hijack: keep a queue of listeners, or let the second call wait until the first video closes. That needs state that survives the activity and a way to start the next video from onAdClose. It is a much bigger behaviour change than the task asks for. Setting isShowing inside startPlay would close the window before VideoActivity's onCreate. But InsertManager reads that flag to decide whether an insert ad may show, so its meaning would shift. I leave the flag owned by VideoActivity.

Two examples. First, startPlay(context, "", scene, l). Today it returns with l never called, and mStatusListener keeps its old value. With the change it still keeps mStatusListener, calls l.onPlayRejected(REJECT_NO_PRIORITY), which is 2, and returns false. Second, isShowing is true with A's listener stored, and startPlay(context, AD_TYPE_REWARD_VIDEO, scene, B) is called. Today mStatusListener becomes B and a second activity starts. With the change B gets onPlayRejected(3), the call returns false, and A's listener still receives A's close result.

Edge cases remain. The window between context.startActivity and VideoActivity setting isShowing is not covered. Two calls inside that gap still behave as today. A stuck isShowing is another case. If VideoActivity ever fails to reset it, every later play is now rejected, where before it launched. At least the caller is now told so, instead of hanging. A null listener on a rejected call must not throw, which the helper handles. onAdClose and reset are untouched, so a successful play delivers its result exactly as before. AppGame's own isShowing check before its startPlay now duplicates the new guard. It is harmless and I leave it.

Tests should pin down a few things. A call with an empty priority returns false, reports reason 2, and leaves a previously set listener in place, so a later onAdClose still reaches the old one. A call while setShowing(true) is in effect reports reason 3, returns false, and does not replace mStatusListener. A normal call returns true and stores the new listener. Since the test base resets mInstance between tests, each case starts with isShowing false. Existing lambda-based listeners must still compile, which shows the default method is harmless.

I also update the class header comment. It says a later onAdClose forwards to whichever listener was stored last. That stays true, but it should now say that a call that cannot launch starts nothing, keeps the stored listener, and tells its own listener why.

@@ -2,7 +2,9 @@
  * Launches a video activity for a given priority and scene, and relays its close result to one
  * listener held by the process-wide instance. startPlay stores the listener, then starts
  * VideoActivity with the priority as the "type" extra. A later onAdClose call forwards the reward
- * and click flags to whichever listener was stored last.
+ * and click flags to whichever listener was stored last. A call that cannot launch (no context, no
+ * priority, or a video already on screen) starts nothing, keeps the stored listener and tells the
+ * rejected call's own listener why.
  */
 package com.tencent.mtt.pangolin.manager;
 
@@ -16,6 +18,13 @@
 public final class PlayManager {
     public boolean isShowing;
     public OnPlayStatusListener mStatusListener;
+
+    /** startPlay was given no context, or the shorter overload found none. */
+    public static final int REJECT_NO_CONTEXT = 1;
+    /** startPlay was given a null or empty priority. */
+    public static final int REJECT_NO_PRIORITY = 2;
+    /** A video is already on screen; launching another would take over its listener. */
+    public static final int REJECT_ALREADY_SHOWING = 3;
 
     public volatile static PlayManager mInstance;
 
@@ -57,20 +66,24 @@
         this.isShowing = showing;
     }
 
-    public void startPlay(String priority, String scene, OnPlayStatusListener listener) {
-        startPlay(AppGame.getInstance().getContext(), priority, scene, listener);
+    public boolean startPlay(String priority, String scene, OnPlayStatusListener listener) {
+        return startPlay(AppGame.getInstance().getContext(), priority, scene, listener);
     }
 
     /**
-     * Both guards return before the listener is replaced, so a rejected call keeps the previous
-     * listener.
+     * Returns true when VideoActivity was started. Every guard returns before the listener is
+     * replaced, so a rejected call keeps the previous listener; the rejected call's own listener
+     * hears the reason through onPlayRejected instead.
      */
-    public void startPlay(Context context, String priority, String scene, OnPlayStatusListener listener){
+    public boolean startPlay(Context context, String priority, String scene, OnPlayStatusListener listener){
         if(context == null) {
-            return;
+            return reject(listener, REJECT_NO_CONTEXT);
         }
         if(TextUtils.isEmpty(priority)){
-            return;
+            return reject(listener, REJECT_NO_PRIORITY);
+        }
+        if(isShowing) {
+            return reject(listener, REJECT_ALREADY_SHOWING);
         }
         this.mStatusListener = listener;
         Intent intent = new Intent(context, VideoActivity.class);
@@ -80,10 +93,29 @@
         // shorter overload supplies.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells the listener of a call that started nothing why, without touching mStatusListener.
+     */
+    private boolean reject(OnPlayStatusListener listener, int reason) {
+        if (listener != null) {
+            listener.onPlayRejected(reason);
+        }
+        return false;
     }
 
     public interface OnPlayStatusListener {
         void onAdClose(boolean isReward, boolean isClick);
+
+        /**
+         * Called instead of onAdClose when startPlay launches nothing; reason is one of the
+         * REJECT_ constants. Does nothing unless overridden, so existing listeners and lambdas
+         * keep working.
+         */
+        default void onPlayRejected(int reason) {
+        }
     }
 
 }
